ObjectUtil.longValueOf(Object) quietly damages numbers that do not fit a long. A value with a fraction, such as a BigDecimal 2.7 from a JDBC column, comes back truncated to 2. A BigInteger beyond the long range wraps around. A Double NaN becomes 0, and a very large Double is clamped. The caller gets a plausible but wrong id or amount and cannot tell. The text path already refuses such input with a NumberFormatException. Numeric input should be handled the same way: exact whole values convert as they do now, and anything else fails loudly.

`longValueOf(Object)` takes two routes. Text is trimmed and handed to `Long.valueOf`, which rejects anything that is not a whole number in range by throwing a `NumberFormatException`. Any `Number`, on the other hand, goes through `((Number) o).longValue()`. That is a narrowing primitive conversion, and it never complains. So the same method is strict for text and silently lossy for numbers.

How much is lost depends on the concrete type. For a `BigDecimal` the fraction is dropped. For a `BigInteger`, and for a `BigDecimal` that is too large, only the low-order 64 bits survive, so the value wraps to something unrelated. For a `Double` or `Float`, NaN becomes 0 and values outside the range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. None of these results is a number the caller actually had.

This matters because the method is used on values that come straight out of the database. The Oracle DAO for customer preferences converts an element of a result list into a media-range id this way, and that element is probably a `BigDecimal` from the driver. Today a fractional or oversized value there becomes a different id without any signal. An exception is the correct result: it matches what the text route already does.

Two examples. A `BigDecimal` of 2.7 gives 2 today. A `BigInteger` of 18446744073709551621 (2^64 + 5) gives 5 today. With the fix, both throw a `NumberFormatException` whose message names the offending value. A `BigDecimal` of 42, or of 42.00, gives 42 both before and after. The Oracle id case therefore keeps working for every legitimate id.

I want the exception type to stay `NumberFormatException`. Callers that already guard the text route with a catch for that exception then cover the numeric route as well, and no caller has to learn a new failure mode. I considered letting `ArithmeticException` escape from `BigDecimal.longValueExact()`. That would make the method throw two different exception types for what is one condition, so I wrap it instead.

I also considered routing every number through `new BigDecimal(o.toString())` and then `longValueExact()`. That would be one path for all types, but it relies on the `toString` form of arbitrary `Number` subclasses. It also turns a `Double` 1e20 into a detour through text. Dispatching on the concrete type is more honest.

The dispatch works as follows:
- `Long`, `Integer`, `Short` and `Byte` always fit, so `longValue()` is exact for them.
- `BigDecimal` uses `longValueExact()`, which accepts trailing zeros in the scale but rejects any real fraction and any overflow.
- `BigInteger` fits exactly when its `bitLength()` is at most 63. Long.MIN_VALUE has bit length 63 and 2^63 has bit length 64, so that bound is exact at both ends.
- `Double` and `Float` go through a separate check on the double value.

The double check rejects NaN, infinities and any value that differs from its `Math.floor`. It then applies a range test. The one subtle point is the upper bound. `Long.MAX_VALUE` promoted to double is exactly 2^63, which is itself not representable as a long, so the test must be `d >= Long.MAX_VALUE`, not `>`. `Long.MIN_VALUE` promotes to exactly -2^63, which is valid, so `d < Long.MIN_VALUE` is the right lower test. I will put a short comment at the upper bound, because it looks like an off-by-one otherwise. A `Float` is widened to double first, so 3.0f passes and 2.5f is refused.

Any other `Number` subclass keeps the present behaviour of plain `longValue()`. The atomic types are exact that way. For unknown implementations I have no sound general rule, and guessing would change results nobody asked me to change. The text route stays exactly as it is as well. I am not widening it to accept forms like "12.0", because that would be a behaviour change outside this fix.

The helpers are private and sit at the bottom of the class, so no public name changes. `longValueOf(long)` stays a separate overload. An `Integer` argument still resolves to the `Object` overload, because that overload is applicable without unboxing, and it still yields the same value. The javadoc of `longValueOf(Object)` gains a `@throws` line, since it now documents a failure that applies to numbers too. Building the exception goes into one small factory method, so that all four rejection points produce the same message. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed between the java.io and java.util imports to keep the ordering.

`doubleValueOf`, `doubleValue` and the other conversions are untouched. A double is by nature an approximation, and the callers of `doubleValueOf` read tariff columns where rounding to double is already the accepted contract.

A test should pin down both sides: what stays the same and what now fails.

Values that keep converting unchanged:
- `Integer` 7 gives 7.
- `Long.MIN_VALUE` and `Long.MAX_VALUE` as `Long` come back unchanged.
- `BigDecimal` "42.00" gives 42.
- `BigInteger` of `Long.MIN_VALUE` converts.
- `Double` -9.223372036854775808E18 gives `Long.MIN_VALUE`.
- null and a blank string still give null.
- " 12 " as text still gives 12.

Values that must now throw `NumberFormatException`:
- `BigDecimal` 2.7.
- `BigDecimal` 1E+20.
- `BigInteger` 2^63.
- `Double` 2^63, that is 9.223372036854775808E18.
- `Double.NaN`.
- `Double.POSITIVE_INFINITY`.
- `Float` 2.5f.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -55,13 +57,16 @@
 		return Long.valueOf(l);
 	}
 
-	/** @return een getal of tekst als Long; null of een lege tekst geeft null */
+	/**
+	 * @return een getal of tekst als Long; null of een lege tekst geeft null
+	 * @throws NumberFormatException als de waarde geen geheel getal is of niet in een long past
+	 */
 	public static Long longValueOf(Object o) {
 		if (o == null) {
 			return null;
 		}
 		if (o instanceof Number) {
-			return Long.valueOf(((Number) o).longValue());
+			return Long.valueOf(exactLongValue((Number) o));
 		}
 		String s = o.toString().trim();
 		return s.length() == 0 ? null : Long.valueOf(s);
@@ -128,4 +133,53 @@
 			throw new IllegalStateException("Kan " + o.getClass().getName() + " niet kopiëren", e);
 		}
 	}
+
+	/**
+	 * Zet een getal om naar een long zonder stilzwijgend af te ronden of over te lopen.
+	 * @return de waarde van het getal als long
+	 * @throws NumberFormatException als het getal een fractie heeft of niet in een long past
+	 */
+	private static long exactLongValue(Number getal) {
+		if (getal instanceof Long || getal instanceof Integer || getal instanceof Short
+				|| getal instanceof Byte) {
+			return getal.longValue();
+		}
+		if (getal instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) getal).longValueExact();
+			} catch (ArithmeticException e) {
+				throw geenLong(getal);
+			}
+		}
+		if (getal instanceof BigInteger) {
+			if (((BigInteger) getal).bitLength() > 63) {
+				throw geenLong(getal);
+			}
+			return getal.longValue();
+		}
+		if (getal instanceof Double || getal instanceof Float) {
+			return exactLongValue(getal.doubleValue(), getal);
+		}
+		return getal.longValue();
+	}
+
+	/**
+	 * @return de double als long, als die geheel is en binnen het bereik van een long valt
+	 * @throws NumberFormatException voor NaN, oneindig, een fractie of een waarde buiten het bereik
+	 */
+	private static long exactLongValue(double d, Number getal) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+			throw geenLong(getal);
+		}
+		// (double) Long.MAX_VALUE is 2^63 en valt dus zelf net buiten het bereik van een long
+		if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+			throw geenLong(getal);
+		}
+		return (long) d;
+	}
+
+	/** @return de melding dat het getal niet exact als long weer te geven is */
+	private static NumberFormatException geenLong(Number getal) {
+		return new NumberFormatException("Waarde " + getal + " is geen geheel getal binnen het bereik van een long");
+	}
 }
